Time-based tracking URLs can be lost without any sign. A tracker with a target playback position only fires if a time update lands inside the narrow window around that position. When updates arrive further apart than the window is wide, for example while the device is busy, playback runs straight past the target and the tracker never fires, so customers see too few views.

Such a tracker should still fire, once, when ordinary playback has carried the viewer past its target between two updates. A viewer who seeks well beyond the target must not set it off.

The time-based check in `tryFireTriggerMillis` is a pure sample test. It looks at the current playback time of one update and asks whether it lies between `triggerTimeStart` and `triggerTimeEnd`. With `TRIGGER_WINDOW` at 250, the window around an ordinary target is 500 milliseconds wide, so the check quietly assumes that updates come at least that often. Nothing remembers where playback was on the update before, so a target that falls between two samples leaves no trace and is never tried again unless the viewer goes back.

Take a target of 5000, whose window is 4750 to 5250. If the updates arrive at 4700 and then 5300, the first fails the lower bound and the second fails the upper bound, so under the present condition `fireEvent` is never called. Every later update during normal playback is even further past the end. The viewer has plainly watched through the five second mark, yet the tracking call is not sent and no `TrackingUrlFiredEvent` is published.

The obvious remedy is to enlarge `TRIGGER_WINDOW`, but I don't want that. The window is symmetric, so widening it also makes every tracker fire earlier, before its target is reached, and it makes it easier for someone who seeks to just after the target to set it off. It moves the limit without removing the assumption. What is really being asked is whether playback passed the target, and that takes two samples rather than one.

So I keep the window test as it is and add a second way to fire. For each URL I remember the time at which it was last checked, and when the window test fails I ask whether the previous time was before the window, the current time is after it, and the step between them is small enough to be playback. With the same updates, 4700 is below 4750, 5300 is above 5250 and the step is 600, so the tracker fires on the second update. It is a little late, which is far better than never.

The limit on the step is what separates playback from seeking. I set it at 2000 milliseconds, which leaves room for updates several times slower than the window expects. A jump from 1000 to 60000 is a step of 59000, so a target of 5000 stays quiet, as it does today. A forward seek of two seconds or less that hops over the window will count as having played past it; from two times alone I can't tell it apart from a slow update, and I accept that. A backward seek can't match either, because the previous time would have to be before the window and the current time after it.

I keep the remembered time per URL and not as a single field on the trigger. Probably one trigger instance serves several URLs on the same update, and a single field would already have been overwritten with the current time when the second URL is checked. It would also carry the position of one clip into the next. With a time per URL, the first check of a URL has no previous time and falls back to the window test alone. That means a viewer who resumes at 5300 doesn't trigger the target at 5000, though a first update that is already late for a very early target is still missed.

The map has weak keys, so URLs that never fire don't pile up once the rest of the player lets go of them. `fireEvent` drops the entry before it sets `hasFired`, so if a URL is ever made eligible again, it starts without a stale position. The map isn't synchronized. Time updates probably all arrive on one thread, since `hasFired` is also written without a lock, but that is worth checking.

Targets at zero or below keep their range of 0 to 2000. Since that range starts at zero, nothing ordinary can come before it and the new path has no effect there. `MillisecondTrigger` and `PercentageTrigger` both go through this method with the same arguments, so they gain the behaviour without being touched. The comments that describe the window as the only condition do have to change with it.

Tests should pin the pair 4700 and 5300 firing exactly on the second update for a target of 5000, and 4750 and 5250 still firing on their own as single updates. They should also show that a first update at 5300 does nothing, that a jump from 1000 to 60000 does nothing, and that a step of exactly 2000 across the window still fires while 2001 does not.

@@ -3,7 +3,8 @@
  * marks it fired, queues the remote HTTP call through HttpExecutor and publishes a
  * TrackingUrlFiredEvent to customers. canProcessTrackingUrl filters URLs by type code and fired
  * state. The time-based subclasses share tryFireTriggerMillis, which fires when the current
- * playback time falls inside a window around a target millisecond.
+ * playback time falls inside a window around a target millisecond, or when playback has run over
+ * that whole window since the URL was last checked.
  */
 package com.calbeto.adk.player.event.impl.core.tracking.handlers.triggers.trigger;
 
@@ -15,12 +16,27 @@
 import com.calbeto.pdk.smil.api.shared.data.TrackingUrl;
 import com.calbeto.util.log.debug.Debug;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseTrigger {
 
     protected static final int TRIGGER_WINDOW = 250; //milliseconds
 
+    /**
+     * Longest forward step between two time updates that still counts as playback, in
+     * milliseconds. Anything longer is taken for a seek.
+     */
+    private static final int MAX_PLAYBACK_STEP = 2000;
+
     private CanFireEvents canFireCustomerEvents;
     private HttpExecutor executor;
+
+    /**
+     * Playback time at which each pending URL was last checked. The keys are weak so that URLs
+     * which never fire can be collected together with their content.
+     */
+    private final Map<TrackingUrl, Long> lastCheckedTimes = new WeakHashMap<TrackingUrl, Long>();
 
     public BaseTrigger(CanFireEvents canFireCustomerEvents, HttpExecutor executor) {
         this.canFireCustomerEvents = canFireCustomerEvents;
@@ -40,6 +56,7 @@
      * and the event is published even if the request later fails.
      */
     protected void fireEvent(TrackingUrl trackingUrl) {
+        lastCheckedTimes.remove(trackingUrl); // a URL that is armed again must not see a stale time
         trackingUrl.hasFired = true;
         executor.callRemote(trackingUrl);
         Debug.get().info("TrackingUrlFiredEvent fired for " + trackingUrl.URL);
@@ -54,7 +71,10 @@
 
     /**
      * Example: a target of 5000 fires for current times 4750 to 5250 inclusive, while a target of
-     * 0 or less fires anywhere from 0 to 2000. This method does not check hasFired itself.
+     * 0 or less fires anywhere from 0 to 2000. If no update lands in the window, the URL still
+     * fires on the first update after it, provided playback and not a seek led there: checks at
+     * 4700 and then 5300 fire a target of 5000, checks at 1000 and then 60000 do not.
+     * This method does not check hasFired itself.
      */
     protected void tryFireTriggerMillis(TimeInfo timeInfo, TrackingUrl trackingUrl, int triggerMillis) {
         int triggerTime = triggerMillis;
@@ -66,9 +86,28 @@
             triggerTimeEnd = 2000; // 2 second window to catch the beginning of content
         }
 
-        if (triggerTimeStart <= timeInfo.getCurrentTime() && timeInfo.getCurrentTime() <= triggerTimeEnd) {
+        long currentTime = timeInfo.getCurrentTime();
+        Long previousTime = lastCheckedTimes.put(trackingUrl, currentTime);
+
+        boolean insideWindow = triggerTimeStart <= currentTime && currentTime <= triggerTimeEnd;
+        if (insideWindow || hasPlayedOverWindow(previousTime, currentTime, triggerTimeStart, triggerTimeEnd)) {
             fireEvent(trackingUrl);
         }
 
     }
+
+    /**
+     * True if the previous check was before the window, the current one is after it, and the step
+     * between them is short enough to be playback. Without a previous check there is no way to
+     * tell playback from a resume or a seek, so the answer is false.
+     */
+    private boolean hasPlayedOverWindow(Long previousTime, long currentTime, int windowStart, int windowEnd) {
+        if (previousTime == null) {
+            return false;
+        }
+
+        return previousTime < windowStart
+                && currentTime > windowEnd
+                && currentTime - previousTime <= MAX_PLAYBACK_STEP;
+    }
 }
